The viewer reports reader actions through separate comic and episode branches in several methods. Each branch repeats the same parameter handling, so comparing the two modes' events means reading every method. The search for the neighbouring episode is also written out four times, and the next-item copies mishandle a current episode that is missing from the episode list: the viewer then claims there is a next item and logs the list's first entry as next. Such an episode should have no next item and log no next event. Every other event, parameter and navigation answer should stay as it is.

The same decision is spread over five methods. `onPageChanged`, `logAdClick`, `logCompleted`, `logStaticAd` and `resetToolbar` each ask `isComicOrMagazineViewer()` and then do the same thing on both sides with a different `AnalyticsEvent`. In `onPageChanged` both sides call `viewModel.createLogParams(viewerDirection)`, check the result for null and call `trackEvent`. Only the constant differs, `VIEWER_C_LAST` against `SV_VIEWER_LAST`. `logCompleted` repeats that shape, and `resetToolbar` does it once more with `createCloseLogParams()`.

The cost is mostly in reading and extending. The names are not regular enough to guess one mode from the other: the episode side uses `SV_VIEWER_AD` for an ad click but `VIEWER_STATICAD` for the static ad. Someone checking that both modes report the same actions has to visit every method and compare branches by eye.

The neighbour search has the same problem, and there it has already gone wrong. `hasNextItem`, `hasPrevItem`, `onSwipeNext` and `onSwipePrev` each call `indexOfFirst` on `episodeList` and then apply their own bounds check. `indexOfFirst` returns -1 when nothing matches. The two previous-item copies reject that value, because they require an index above 0. The two next-item copies only compare with `size - 1`, so -1 passes as a valid position.

A list with the episode ids 11, 12 and 13 makes this concrete. If `episodeId` is 40, the index is -1 and the size is 3. `hasNextItem` finds that -1 is less than 2, stores -1 as the current index and returns true. `onSwipeNext` finds that -1 is not at least 2, reads the entry at -1 + 1 and logs episode 11 as the next one, provided both of its ids are positive. Episode 11 does not follow episode 40 in any sense the list expresses.

With a single lookup, the same input gives index -1, the lookup returns null, `hasNextItem` answers false and `onSwipeNext` logs nothing. If `episodeId` is 12, the index is 1, so the next entry is 13 and the previous entry is 11, both before and after the change. At 13 there is no next entry and at 11 no previous one, which is also what the present checks conclude.

I want the lookup to return the entry itself rather than an index. `neighbourInList(step)` finds the current position, returns null if it is negative, and otherwise uses `getOrNull(index + step)`. That call covers both ends of the list, so callers need no bounds arithmetic. The negative check has to stay explicit, because -1 + 1 is 0, and `getOrNull(0)` would bring back exactly the present fault. An alternative is to add `index >= 0` to the two faulty copies. That is smaller, but it leaves four versions of one rule, which is how two of them came to disagree.

The event side calls for a table. A private enum, `ViewerEvents`, gets one entry per mode and one property for each action that both modes report: the last slot, an ad click, completion, the static ad and closing. The constructor forces every entry to supply every event, so a new shared action cannot be defined for one mode and forgotten for the other. I considered a helper that takes two constants and picks one, but the pairs would still be scattered over the same five methods.

The entry is chosen through a getter and not stored in a field. It asks `isComicOrMagazineViewer()` on every access, just as the branches do now, so the moment at which `comicId` is first evaluated does not move to construction time. A stored property would read `comicIdLazy` while the fragment is being constructed, and I expect its arguments are not ready by then.

I leave the next and previous events out of the table, because the modes do not match there. Comic mode distinguishes a next volume from a next episode and never logs a previous event at all. Forcing that into one shape would need nullable properties that say less than the code does. `onSwipeNext` keeps its comic branch untouched, and only the episode branch moves to the shared lookup. `onSwipePrev` returns at once in comic mode, where today it first works out the ids and then discards them. The outcome is identical.

The conditions around the neighbour ids have to survive exactly. The logging methods use the list whenever it is non-empty, without asking `isSeries()`, and fall back to `nextEpisode` only when the list is null or empty. If the list exists but has no neighbour, they log nothing and do not fall back. `trackNeighbour` therefore tests the list first and returns on a null neighbour, and it still requires both ids to be positive. A missing `nextEpisode` yields zeros and stays silent.

One thing there looks doubtful. `onSwipePrev` also falls back to `nextEpisode` when there is no list, so a previous event can carry the next episode's ids. Correcting it means reading `prevEpisode`, which is an `IntPair`, and I would have to check which of its members is the episode and which is the title. Which ids that event should carry is a separate question, so I keep the fallback and state it in the comment on the helper, where it can be found.

`logCompleted` needs some care because its branches are not symmetrical. The episode side also sends `RECOMMEND_VIEWER_LAST` when `sourceType` is `RECOMMEND` and `titleId` is not 0. That event stays after the completed event and gets the mode check in its own condition. It must not depend on the log parameters being non-null, since today it is sent even if `createLogParams` returns null. The helper for the parameters returns normally in that case, so this holds.

Other code does notice one difference. `VerticalViewerFragment` asks `hasNextItem()` to decide whether to build its end edge effect, so for an episode absent from a series list it now takes the branch for no next item. That is the intended correction, because there is no real neighbour to lead to. `hasPrevItem()` gives the same answers as before. Its present comment says that comic viewers always get false, although the body only tests `isSeries()`, so I reword the comment to match the condition. All public signatures stay the same.

A test should pin the lookup through the public methods with `secondaryId` positive: the current episode first, in the middle, last, absent from a three-entry list, absent from a one-entry list, and with an empty list. The absent cases must give false from `hasNextItem` and no event from `onSwipeNext`. On the event side, each of the five shared actions deserves one check per mode against the constant it sends today, because a swapped pair in the table would compile without complaint. A last check is that `logCompleted` sends the recommend event only in episode mode, including when the log parameters are null.

@@ -6,7 +6,9 @@
  * builds two MREC ad views; onDestroyView and onDetach release them. Page changes arrive through
  * onPageChanged, which finishes the read on the last internal page and records settings, analytics
  * and last-page data at the position just past all pages and ads. A positive comicId selects comic
- * or magazine mode, and a positive secondaryId selects series navigation.
+ * or magazine mode, and a positive secondaryId selects series navigation. ViewerEvents lists the
+ * analytics events that comic and episode mode have in common, and neighbourInList finds the
+ * entries next to the current episode.
  */
 package app.ui.viewer
 
@@ -156,6 +158,36 @@
     var shareText = ""
     var sourceTag: String? = null
 
+    /**
+     * The analytics events for the actions that both viewer modes report, with one entry per mode.
+     * The next and previous events are not here, because the modes do not report the same ones.
+     */
+    private enum class ViewerEvents(
+        /** The slot just past all pages and ads is reached. */
+        val last: AnalyticsEvent,
+        /** An ad is clicked. */
+        val ad: AnalyticsEvent,
+        val completed: AnalyticsEvent,
+        val staticAd: AnalyticsEvent,
+        /** The viewer is closed from the toolbar. */
+        val close: AnalyticsEvent
+    ) {
+        COMIC(
+            last = AnalyticsEvent.VIEWER_C_LAST,
+            ad = AnalyticsEvent.VIEWER_C_AD,
+            completed = AnalyticsEvent.VIEWER_C_COMPLETED,
+            staticAd = AnalyticsEvent.VIEWER_C_STATICAD,
+            close = AnalyticsEvent.VIEWER_C_TOP_CLICK_CLOSE
+        ),
+        EPISODE(
+            last = AnalyticsEvent.SV_VIEWER_LAST,
+            ad = AnalyticsEvent.SV_VIEWER_AD,
+            completed = AnalyticsEvent.SV_VIEWER_COMPLETED,
+            staticAd = AnalyticsEvent.VIEWER_STATICAD,
+            close = AnalyticsEvent.VIEWER_TOP_CLICK_CLOSE
+        )
+    }
+
     companion object {
         /**
          * Requests a 300 by 250 bid for the given slot; BannerBidCallback receives the result
@@ -263,17 +295,7 @@
                 block = InsertViewerSettingsWithType(database, viewCount, model.episodeId, now, null) as suspend CoroutineScope.() -> Unit
             )
             BaseToolbarFragment.logScreen(this, 34)
-            if (isComicOrMagazineViewer()) {
-                val params = viewModel.createLogParams(viewerDirection)
-                if (params != null) {
-                    trackEvent(AnalyticsEvent.VIEWER_C_LAST, params)
-                }
-            } else {
-                val params = viewModel.createLogParams(viewerDirection)
-                if (params != null) {
-                    trackEvent(AnalyticsEvent.SV_VIEWER_LAST, params)
-                }
-            }
+            trackWithLogParams(viewerEvents.last)
             // Free mode stores an empty page list and fetches nothing; a magazine fetches nothing
             // at all.
             val freeMode = isFreeMode()
@@ -399,58 +421,41 @@
     fun isComicOrMagazineViewer(): Boolean = (comicId ?: 0) > 0
 
     /**
+     * Evaluated on each access, so comicId is not read while the fragment is being constructed.
+     */
+    private val viewerEvents: ViewerEvents
+        get() = if (isComicOrMagazineViewer()) ViewerEvents.COMIC else ViewerEvents.EPISODE
+
+    /**
+     * The entry that lies step places from the current episode in episodeList, so 1 is the next
+     * one and -1 the previous one. Null when there is no list, when the step leads past either end,
+     * or when the current episode is not in the list and so has no neighbours.
+     */
+    private fun neighbourInList(step: Int): MagazineEpisodeData? {
+        val list = episodeList ?: return null
+        val index = list.indexOfFirst { episodeId == it.episodeId }
+        // Without this check, an absent episode (-1) would get the first entry as its next one.
+        if (index < 0) return null
+        return list.getOrNull(index + step)
+    }
+
+    /**
      * Comic mode asks episodeInfo's own next links, not the nextComic and nextEpisode fields. In a
      * series, a list of 5 with the current episode at index 2 gives true, and at index 4 gives
-     * false; outside a series, only episodeInfo.nextEpisode counts.
-     */
-    fun hasNextItem(): Boolean {
-        if (isComicOrMagazineViewer()) {
-            val info = episodeInfo
-            if (info?.nextComic != null || info?.nextEpisode != null) {
-                return true
-            }
-        } else if (isSeries()) {
-            val size = episodeList?.size ?: 0
-            var currentIndex: Int? = null
-            val list = episodeList
-            if (list != null) {
-                val index = list.indexOfFirst { episodeId == it.episodeId }
-                if (index < size - 1) {
-                    currentIndex = index
-                }
-            }
-            if (currentIndex != null) {
-                return true
-            }
-        } else {
-            if (episodeInfo?.nextEpisode != null) {
-                return true
-            }
-        }
-        return false
+     * false, as does a list without the current episode; outside a series, only
+     * episodeInfo.nextEpisode counts.
+     */
+    fun hasNextItem(): Boolean = when {
+        isComicOrMagazineViewer() -> episodeInfo?.nextComic != null || episodeInfo?.nextEpisode != null
+        isSeries() -> neighbourInList(1) != null
+        else -> episodeInfo?.nextEpisode != null
     }
 
     /**
      * Only a series can have a previous item here: it needs the current episode at an index above
-     * 0. Comic and single-episode viewers always get false.
-     */
-    fun hasPrevItem(): Boolean {
-        var result = false
-        if (isSeries()) {
-            var currentIndex: Int? = null
-            val list = episodeList
-            if (list != null) {
-                val index = list.indexOfFirst { episodeId == it.episodeId }
-                if (index > 0) {
-                    currentIndex = index
-                }
-            }
-            if (currentIndex != null) {
-                result = true
-            }
-        }
-        return result
-    }
+     * 0. Without a positive secondaryId the answer is always false.
+     */
+    fun hasPrevItem(): Boolean = isSeries() && neighbourInList(-1) != null
 
     fun isSeries(): Boolean = (secondaryId ?: 0) > 0
 
@@ -673,13 +678,19 @@
         )
     }
 
+    /**
+     * Tracks the event with the view model's log parameters; without parameters nothing is sent.
+     */
+    private fun trackWithLogParams(event: AnalyticsEvent) {
+        val params = viewModel.createLogParams(viewerDirection)
+        if (params != null) {
+            trackEvent(event, params)
+        }
+    }
+
     fun logAdClick(adId: Int) {
         BaseToolbarFragment.logScreen(this, 35)
-        if (isComicOrMagazineViewer()) {
-            trackEvent(AnalyticsEvent.VIEWER_C_AD, mapOf("ad" to adId))
-        } else {
-            trackEvent(AnalyticsEvent.SV_VIEWER_AD, mapOf("ad" to adId))
-        }
+        trackEvent(viewerEvents.ad, mapOf("ad" to adId))
         // Records the ad view against the current titleId; the response is passed through
         // unchanged.
         NetworkManager.request(AdvertisementViewTask(adId, titleId, null) as suspend () -> Any?, { it })
@@ -687,32 +698,19 @@
 
     fun logCompleted() {
         BaseToolbarFragment.logScreen(this, 38)
-        if (isComicOrMagazineViewer()) {
-            val params = viewModel.createLogParams(viewerDirection)
-            if (params != null) {
-                trackEvent(AnalyticsEvent.VIEWER_C_COMPLETED, params)
+        trackWithLogParams(viewerEvents.completed)
+        // The recommend event is sent only from the episode viewer, when the source is RECOMMEND
+        // and titleId is set. It does not depend on the log parameters.
+        if (!isComicOrMagazineViewer() && sourceType == EpisodeFilter.RECOMMEND) {
+            val currentTitleId = titleId
+            if (currentTitleId != 0) {
+                trackEvent(AnalyticsEvent.RECOMMEND_VIEWER_LAST, mapOf("title" to currentTitleId))
             }
-        } else {
-            val params = viewModel.createLogParams(viewerDirection)
-            if (params != null) {
-                trackEvent(AnalyticsEvent.SV_VIEWER_COMPLETED, params)
-            }
-            // The recommend event is sent only from the episode viewer, when the source is
-            // RECOMMEND and titleId is set.
-            if (sourceType == EpisodeFilter.RECOMMEND) {
-                val currentTitleId = titleId
-                if (currentTitleId != 0) {
-                    trackEvent(AnalyticsEvent.RECOMMEND_VIEWER_LAST, mapOf("title" to currentTitleId))
-                }
-            }
         }
     }
 
     fun logStaticAd() {
-        trackEvent(
-            if (isComicOrMagazineViewer()) AnalyticsEvent.VIEWER_C_STATICAD else AnalyticsEvent.VIEWER_STATICAD,
-            mapOf("title" to titleId)
-        )
+        trackEvent(viewerEvents.staticAd, mapOf("title" to titleId))
     }
 
     override fun isFullScreen(): Boolean = showsFullScreen
@@ -741,29 +739,10 @@
                 return
             }
         } else {
-            // The episode viewer takes the next entry of the episode list when there is one; if
-            // the current episode is last, nothing is logged. Without a list it uses nextEpisode,
-            // where missing ids become 0.
-            val ids: Pair<Int, Int>
-            if (!episodeList.isNullOrEmpty()) {
-                val size = episodeList?.size ?: 0
-                val list = episodeList ?: return
-                val index = list.indexOfFirst { episodeId == it.episodeId }
-                val currentIndex = if (index >= size - 1) null else index
-                if (currentIndex == null) return
-                val item = episodeList?.get(currentIndex + 1) ?: return
-                ids = Pair(item.episodeId, item.titleId)
-            } else {
-                ids = Pair(nextEpisode?.episodeId ?: 0, nextEpisode?.titleId ?: 0)
-            }
-            val targetEpisodeId = ids.first
-            val targetTitleId = ids.second
-            // Logs only when both ids are positive, so a missing nextEpisode, giving (0, 0), is
-            // silent.
-            if (targetTitleId > 0 && targetEpisodeId > 0) {
-                val event = if (isSwipe) AnalyticsEvent.VIEWER_COMPLETED_SWIPE_NEXT else AnalyticsEvent.VIEWER_TOP_CLICK_NEXT
-                trackEvent(event, mapOf("title" to targetTitleId, "episode" to targetEpisodeId))
-            }
+            // If the current episode is last in the episode list, or is not in it, nothing is
+            // logged.
+            val event = if (isSwipe) AnalyticsEvent.VIEWER_COMPLETED_SWIPE_NEXT else AnalyticsEvent.VIEWER_TOP_CLICK_NEXT
+            trackNeighbour(event, 1)
         }
     }
 
@@ -771,28 +750,36 @@
         get() = false
 
     /**
-     * Steps back one entry in the episode list; at index 0, nothing is logged.
+     * Steps back one entry in the episode list; at index 0, nothing is logged. Comic mode never
+     * logs a previous swipe.
      */
     fun onSwipePrev(isSwipe: Boolean) {
-        val ids: Pair<Int, Int>
-        if (!episodeList.isNullOrEmpty()) {
-            val list = episodeList ?: return
-            val index = list.indexOfFirst { episodeId == it.episodeId }
-            val currentIndex = if (index <= 0) null else index
-            if (currentIndex == null) return
-            val item = episodeList?.get(currentIndex - 1) ?: return
-            ids = Pair(item.episodeId, item.titleId)
+        if (isComicOrMagazineViewer()) {
+            return
+        }
+        val event = if (isSwipe) AnalyticsEvent.VIEWER_TOP_SWIPE_PREV else AnalyticsEvent.VIEWER_TOP_CLICK_PREV
+        trackNeighbour(event, -1)
+    }
+
+    /**
+     * Tracks the event with the ids of the list entry step places from the current episode, and
+     * does nothing when a non-empty list has no such entry. Without a list the ids come from
+     * nextEpisode, whatever the step, and missing ids become 0.
+     */
+    private fun trackNeighbour(event: AnalyticsEvent, step: Int) {
+        val targetEpisodeId: Int
+        val targetTitleId: Int
+        if (episodeList.isNullOrEmpty()) {
+            targetEpisodeId = nextEpisode?.episodeId ?: 0
+            targetTitleId = nextEpisode?.titleId ?: 0
         } else {
-            ids = Pair(nextEpisode?.episodeId ?: 0, nextEpisode?.titleId ?: 0)
-        }
-        val targetEpisodeId = ids.first
-        val targetTitleId = ids.second
+            val item = neighbourInList(step) ?: return
+            targetEpisodeId = item.episodeId
+            targetTitleId = item.titleId
+        }
+        // Logs only when both ids are positive, so a missing nextEpisode, giving 0 and 0, is
+        // silent.
         if (targetTitleId > 0 && targetEpisodeId > 0) {
-            // Even with valid ids, comic mode never logs a previous swipe.
-            if (isComicOrMagazineViewer()) {
-                return
-            }
-            val event = if (isSwipe) AnalyticsEvent.VIEWER_TOP_SWIPE_PREV else AnalyticsEvent.VIEWER_TOP_CLICK_PREV
             trackEvent(event, mapOf("title" to targetTitleId, "episode" to targetEpisodeId))
         }
     }
@@ -807,16 +794,9 @@
         BookmarkStateStore.clearViewing()
         super.resetToolbar()
 
-        if (isComicOrMagazineViewer()) {
-            val params = viewModel.createCloseLogParams()
-            if (params != null) {
-                BaseToolbarFragment.logEvent(AnalyticsEvent.VIEWER_C_TOP_CLICK_CLOSE, params)
-            }
-        } else {
-            val params = viewModel.createCloseLogParams()
-            if (params != null) {
-                BaseToolbarFragment.logEvent(AnalyticsEvent.VIEWER_TOP_CLICK_CLOSE, params)
-            }
+        val params = viewModel.createCloseLogParams()
+        if (params != null) {
+            BaseToolbarFragment.logEvent(viewerEvents.close, params)
         }
     }
 
